Fetching the sync list and refreshing the account status open HTTP connections with no time limit. If the server accepts a connection but never answers, the sync worker waits forever. Callers need a way to bound how long these requests may wait to connect and to read. A timed-out fetch should cancel the sync but must not log the user out. Today's unbounded behaviour should remain the default.

Both network paths in this class open an HttpURLConnection and go straight to getInputStream. In getServerSyncDataStruct the connection comes from url.openConnection(). In checkStatus it is built from statusUrl. Neither sets a connect or read timeout, so HttpURLConnection's default of zero applies, which means waiting indefinitely. The sync-list fetch runs inside the worker threads; UploadThread, for instance, calls getServerSyncData directly. A stalled server therefore freezes a whole sync pass, and nothing in the engine can cancel it.

I want an option the owner of the manager sets once. It would be a public setter taking connect and read milliseconds, stored in two fields. One private helper would apply both values to any connection, called right after each openConnection. The defaults stay zero, so a manager nobody configures behaves exactly as today. I'm not reusing getTimeout(), even though the name invites it. That value is the bucket size for comparing modification times, and tying network waits to it would silently change comparison results. The fields are volatile, because the setter probably runs on a different thread from the sync workers that read them. Negative values are rejected in the setter with IllegalArgumentException. Otherwise setConnectTimeout would throw it later from inside a fetch, where it would escape as an unchecked surprise.

The edge case that needs real attention is login invalidation. In getServerSyncDataStruct, any IOException raised once conn is set goes on to call conn.getResponseCode(). If that call also fails, code stays 500, which passes the >= 400 check and runs SmbLogin.invalidateLogin(). After a connect timeout, getResponseCode would probably try to connect again and fail the same way, so a slow server would log the user out. I therefore catch java.net.SocketTimeoutException ahead of IOException, log it, and let data stay null. The existing null check then raises SyncCancelException, with no response-code probe and no invalidation. I write the name fully qualified, as the file already does with org.xml.sax.InputSource. In checkStatus the existing IOException catch already only logs, so a timeout there just skips the status update and needs no special case.

Take setServerTimeouts(5000, 30000) against a server that accepts the socket but never writes a response. Under the present lines, getInputStream blocks with no end. Under the new lines it throws SocketTimeoutException after 30000 ms, the fetch logs it, and the caller gets SyncCancelException while the login stays valid. With an unreachable host, the wait today depends on the operating system's TCP connect timeout; with the option set it ends after 5000 ms. With no call to the setter, both values stay 0 and every request behaves as it does now.

A test should start a local server socket that accepts and never replies, set small timeouts, and check that getServerSyncData throws SyncCancelException within roughly the read limit. It should also check that the login is not invalidated. Further cases: a negative argument throws IllegalArgumentException, and an unconfigured manager still fetches normally.

@@ -109,6 +109,30 @@
 	 * Full sync-list endpoint, set only by initUser. It stays null until then.
 	 */
 	private String syncListUrl;
+
+	/**
+	 * Connect and read timeouts, in milliseconds, for the sync-list and status requests. Zero means
+	 * no limit, which is the default and matches HttpURLConnection's own default.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long server requests may wait to connect and to read. Zero disables the limit.
+	 * Negative values are rejected here rather than when the next request is opened.
+	 */
+	public void setServerTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	private void applyServerTimeouts(HttpURLConnection conn){
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
 	
 	public SmbSyncManager(LoginInfo user, SyncStorage engine) throws SyncResultException {
 		super(user, engine);
@@ -208,6 +232,7 @@
     		
     		url = new URL(syncListUrl+ "?" + param);
     		conn = (HttpURLConnection)url.openConnection();
+    		applyServerTimeouts(conn);
     		conn.setDoInput(true);
     		
     		input = conn.getInputStream();
@@ -215,6 +240,10 @@
 			
     	} catch (MalformedURLException e) {
     		DebugLog.logException(DebugCategory.COMMON, "SmbSyncManager.getServerSyncDataStruct", e);
+    	} catch (java.net.SocketTimeoutException e) {
+    		// A slow or unresponsive server is not an authentication problem, so the login is kept
+    		// and the failure only cancels this fetch.
+    		DebugLog.logException(DebugCategory.COMMON, "SmbSyncManager.getServerSyncDataStruct : timeout", e);
     	} catch (IOException e) {
     		DebugLog.logException(DebugCategory.COMMON, "SmbSyncManager.getServerSyncDataStruct", e);
     		
@@ -965,6 +994,7 @@
 		
 		try {
 			HttpURLConnection conn = (HttpURLConnection)new URL(statusUrl).openConnection();
+			applyServerTimeouts(conn);
 			conn.setDoInput(true);
 			conn.setRequestMethod("GET");
 			// The credentials travel as request headers here, whereas the sync-list request sends
